Old 15-digit resident ID numbers pass validation, but nothing in the ID utilities gives their 18-digit form. Code that stores or compares ID numbers then has to handle two formats, or rebuild the number and its check digit somewhere else. That risks a second copy of the weighting rule drifting from the one used for validation. We want a way to get the canonical 18-digit number for any ID that passes validation. It should carry the full birth year and a correct upper-case check digit. An invalid ID should fail with the same reason text validation already gives.

IDCardValidate already accepts two shapes of number. When the number has 18 characters, it takes the first 17 as `digits`. When it has 15, it builds `digits` by inserting "19" after the six-digit area code, which turns the old two-digit birth year into a full one. From there the date, range and province checks work on one 17-digit string either way. Only the check digit differs. For an 18-digit number, a loop sums each digit times its entry in WEIGHTS, takes `sum % 11`, and compares the character at that index of CHECK_DIGITS with the upper-cased last character. A 15-digit number has no check digit, so the block is skipped.

The validator therefore already does most of the work of upgrading a 15-digit number. It just throws the result away and returns "" or a message. A caller that wants to keep one format, or to see that "110105491231002" and "11010519491231002X" are the same person, has nothing to call. It would have to insert the "19" itself and copy the weighted sum. A copy of the weights and the "10X98765432" table in another class is the kind of thing that goes quietly wrong.

My plan is to add one public static method that returns the 18-digit form. It will sit next to IDCardValidate and be named to18Digits. The check-digit computation becomes a small private helper, checkDigit. It takes the 17-digit string and returns the character from CHECK_DIGITS, and both the validator and the new method call it. The validator's branch becomes a single condition: the length is 18 and the upper-cased last character differs from `checkDigit(digits)`. It returns the same message as before, so every existing test keeps its result. The sum and the lookup stay exactly as they are; they only move.

For invalid input, the new method first runs IDCardValidate. If the reason is not empty, it throws IllegalArgumentException with that reason as the message. I prefer this to returning null or an empty string. A caller that forgets to validate first gets a loud failure with a text that is already in Chinese and ready to show, not a silently empty ID. It also keeps the method's contract simple: the return value is always a valid 18-digit number. The method still declares ParseException, because IDCardValidate does. Callers like CertificationActivity already handle that exception around the validator.

I also considered re-deriving `digits` inside the validator and returning it some other way. That would mean changing the validator's return type or adding an out parameter, which breaks current callers. The validator's job of returning "" or a reason stays untouched. The new method rebuilds the 17 digits itself with the same substring expression, which is cheap and obvious.

There are a few edge cases. IDCardValidate turns a null id into "", so to18Digits(null) gets the length message and throws before it trims anything. Surrounding whitespace is fine, because validation trims and the new method trims again before building its result. An 18-digit input comes back as its first 17 characters plus the upper-cased last one. The "11010519491231002x" from the test therefore becomes "11010519491231002X", so the canonical form has one spelling of the X. A 15-digit input gets "19" inserted and its computed check digit appended.

Take "110105491231002". Today IDCardValidate returns "" and nothing else is available. With the new method, `digits` is "11010519491231002". The test that accepts "11010519491231002x" shows that the check digit for those 17 digits is X. The method therefore returns "11010519491231002X", and that string itself passes IDCardValidate. The other case is "110105194912310021". It already fails with "身份证号码校验位错误，不是有效的身份证号码". Under the new code the validator returns the same message, and to18Digits throws IllegalArgumentException carrying that text.

Some comments need updating too. The class comment says the class only checks the ID number. It should mention that an old number can be brought to its 18-digit form. The validator's comment describes the 15-digit format without a check digit, and it should point to the new method for the full form. I will place the private helper at the end of the class, after checkBankCard, so the public methods stay together.

Tests should pin down several things. Converting the valid 15-digit example gives "11010519491231002X". A lower-case x in an 18-digit input comes back upper case. "440301199001011234" comes back unchanged. An invalid input such as "1101051949123100" throws with exactly "身份证号码长度应为15位或18位" as its message. For each valid 15-digit sample, the converted number should also pass IDCardValidate, which ties the helper back to the validator's check.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Checks of the numbers a user types: the mainland resident ID card number.
+ * Checks of the numbers a user types: the mainland resident ID card number, which can also be
+ * brought from the old 15-digit form to the 18-digit one.
  */
 public class IDCard {
     /** Weights of the first 17 digits for the check digit (GB 11643). */
@@ -19,7 +20,8 @@
 
     /**
      * "" when id is a valid 15- or 18-digit ID number, otherwise the reason to show the user.
-     * An old 15-digit number has its birth year in two digits (19xx) and no check digit.
+     * An old 15-digit number has its birth year in two digits (19xx) and no check digit;
+     * to18Digits gives its full 18-digit form.
      */
     public static String IDCardValidate(String id) throws ParseException {
         id = id == null ? "" : id.trim();
@@ -42,16 +44,28 @@
         if (!PROVINCES.contains("," + digits.substring(0, 2) + ",")) {
             return "身份证号码的地区编码错误";
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (digits.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (Character.toUpperCase(id.charAt(17)) != CHECK_DIGITS.charAt(sum % 11)) {
-                return "身份证号码校验位错误，不是有效的身份证号码";
-            }
+        if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != checkDigit(digits)) {
+            return "身份证号码校验位错误，不是有效的身份证号码";
         }
         return "";
+    }
+
+    /**
+     * The 18-digit form of id: an old 15-digit number gets "19" before its two-digit birth year and
+     * its check digit appended; an 18-digit number comes back trimmed, its check digit upper case.
+     * Throws IllegalArgumentException with the reason IDCardValidate gives when id is not valid.
+     */
+    public static String to18Digits(String id) throws ParseException {
+        String reason = IDCardValidate(id);
+        if (!reason.equals("")) {
+            throw new IllegalArgumentException(reason);
+        }
+        id = id.trim();
+        if (id.length() == 18) {
+            return id.substring(0, 17) + Character.toUpperCase(id.charAt(17));
+        }
+        String digits = id.substring(0, 6) + "19" + id.substring(6);
+        return digits + checkDigit(digits);
     }
 
     /**
@@ -73,4 +87,13 @@
         }
         return sum % 10 == 0;
     }
+
+    /** The check digit of an 18-digit ID number from its first 17 digits. */
+    private static char checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_DIGITS.charAt(sum % 11);
+    }
 }
